The tests for the lookup table, the band parser and the combination helpers each pin down only one or two points of behaviour, so a regression could slip past them. The lookup test brackets only the final column interval, not an interior one. It never checks that replacing row 0 leaves the other rows alone. The band test probes one side of each boundary. The combination test checks only the first and last pair, not the order in between. I want these gaps covered, so that the ordering and boundary rules the rest of the code relies on are pinned down.

The lookup test loads the CSV and checks a few things. It checks the row count, an exact hit at row 1, column 30, and a bracket between the last two column keys, 60 and 90. It checks that keys outside the table come back as exact values. Finally it replaces row 0 and confirms that a lookup at row 0.2, column 30 sees the new value. What it never does is bracket an interval in the middle of the table. The comment on the existing bracket says it exists to check that the final interval is bracketed too. That implies the ordinary interior case matters as much, yet nothing asserts it. An off-by-one in the search could break the interior case while the last one still passed.

Row 1 already tells me enough to write that interior check without guessing at new data. Column 30 gives 2.5 and column 60 gives 3.5, the latter as the lower end of the last bracket. So a column of 45 should come back as a bracket with lower key 30 and value 2.5, and higher key 60 and value 3.5. That rests on 30 and 60 being neighbouring keys in the CSV, which still has to be checked against the file. The values step by one every 30 columns, which makes that likely. I also want exact lookups at 60 and 90 in row 1. Today those values appear only as bracket ends, never as exact hits. An exact match on a key that is also a bracket end is a classic place for an inclusive/exclusive slip. So I expect 3.5 and 4.5 as exact values.

The updateRowData step has the opposite gap. It proves row 0 changed but not that nothing else did. If the method wrote into a shared array, or into the wrong row index, the single assertion at row 0.2 would still pass. After the update I want to check three more things. Row 1, column 30 should still give 2.5. The out-of-range lookup at row 7, column 120 should still give 5.0. And a bracket taken inside row 0 should use the new values on both ends. With the replacement row being all 9.0, row 0.2 at column 45 should bracket as 30 to 60 with 9.0 on each side. That shows interpolation input also comes from the replaced row, not just exact hits. The comment before those lines has to grow to say this.

The band test checks one point per form. "0 to 19.9" is checked at its inclusive upper end, "Under 10" at its excluded bound, "Over 50" far above, "£10-£20" in the middle and "25+" just below. Each form has another side that nobody looks at. I add the cases that follow from what the existing ones establish. The first is that "0 to 19.9" includes 0 and excludes 20; the inclusive 19.9 already implies a closed range. The others are that "Under 10" includes 9.9, that "£10-£20" includes both 10 and 20 but not 20.1, and that "25+" includes 25 itself. "Over 50" at exactly 50 I leave alone, because nothing in the current lines says whether its bound is open or closed. I would only be inventing a rule.

The single-number case is checked only through equals against new DoubleBand(5, 5). Equality says the ends match, but not that the degenerate band actually admits its one value. If within were strict on either side, a one-point band would admit nothing. So I add that the parsed "5" band is within at 5 and not within at 5.1.

For combinations, the test asserts the count of six and the first and last pairs. The order of the four middle pairs is unchecked. Callers that index into the result probably rely on that order being lexicographic. The existing end points fit that order, so I spell out all six pairs: {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. I compare them in a loop with assertArrayEquals, passing a message that names the index so a failure says which pair moved. The comment about first and last changes to describe the full order. The existing checks on pairs[0] and pairs[5] are kept inside that loop, so nothing is loosened.

Two more checks tie the helpers together. calcNumCombinations(4, 2) should agree with the six arrays that calcCombinations(4, 2) returns. Choosing every item, calcCombinations(3, 3), should give exactly one combination, {0, 1, 2}. That is the boundary right next to the rejected case of choosing more items than exist, which the test already covers. calcNumCombinations(5, 5) should likewise be 1.

Permutations are checked only on three elements, giving 6. A second size shows the count grows factorially rather than matching by coincidence, so four elements should give 24. I only assert on size, as the existing line does, since the element type of the returned list is not something I want to depend on.

All the new calls go through methods the test already uses in the same way, so no imports or helpers are needed. The private lookup wrapper keeps giving each assertion its own LookupRange. Each test still builds its own inputs, and the tests still share no state, as the header comment promises.

@@ -49,15 +49,35 @@
         assertEquals(90, last.getHigherKey());
         assertEquals(4.5, last.getHigherValue());
 
+        // An interior interval is bracketed the same way: 45 falls between 30 and 60.
+        LookupRange interior = lookup(table, 1, 45);
+        assertFalse(interior.isExactMatch());
+        assertEquals(30, interior.getLowerKey());
+        assertEquals(2.5, interior.getLowerValue());
+        assertEquals(60, interior.getHigherKey());
+        assertEquals(3.5, interior.getHigherValue());
+
+        // Keys that also serve as bracket ends still give exact matches when hit directly.
+        assertTrue(lookup(table, 1, 60).isExactMatch());
+        assertEquals(3.5, lookup(table, 1, 60).getExactValue());
+        assertEquals(4.5, lookup(table, 1, 90).getExactValue());
+
         // Row and column keys outside the table, both above and below, are expected to come back
         // as exact values rather than as brackets.
         assertEquals(5.0, lookup(table, 7, 120).getExactValue());
         assertEquals(1.0, lookup(table, -1, -5).getExactValue());
 
         // The next lookup must see the replaced row 0 without reloading the file, and a row key of
-        // 0.2 is expected to resolve to that row.
+        // 0.2 is expected to resolve to that row. Brackets in that row use the new values, while
+        // the other rows keep the values loaded from the file.
         table.updateRowData(0, List.of(0.0, 9.0, 9.0, 9.0, 9.0));
         assertEquals(9.0, lookup(table, 0.2, 30).getExactValue());
+        LookupRange replaced = lookup(table, 0.2, 45);
+        assertFalse(replaced.isExactMatch());
+        assertEquals(9.0, replaced.getLowerValue());
+        assertEquals(9.0, replaced.getHigherValue());
+        assertEquals(2.5, lookup(table, 1, 30).getExactValue());
+        assertEquals(5.0, lookup(table, 7, 120).getExactValue());
     }
 
     @Test
@@ -67,24 +87,46 @@
         assertTrue(DoubleBand.parse("Over 50").within(1000));
         assertTrue(DoubleBand.parse("£10-£20").within(15));
         assertFalse(DoubleBand.parse("25+").within(24.9));
+        // The other side of each boundary: ranges are closed at both ends, "Under" admits values
+        // below its bound and "+" admits its bound itself.
+        assertTrue(DoubleBand.parse("0 to 19.9").within(0));
+        assertFalse(DoubleBand.parse("0 to 19.9").within(20));
+        assertTrue(DoubleBand.parse("Under 10").within(9.9));
+        assertTrue(DoubleBand.parse("£10-£20").within(10));
+        assertTrue(DoubleBand.parse("£10-£20").within(20));
+        assertFalse(DoubleBand.parse("£10-£20").within(20.1));
+        assertTrue(DoubleBand.parse("25+").within(25));
         // A single number parses to a band whose two ends are both that number, compared through
         // equals.
         assertEquals(DoubleBand.parse("5"), new DoubleBand(5, 5));
+        // That one-point band still admits its own value and nothing beside it.
+        assertTrue(DoubleBand.parse("5").within(5));
+        assertFalse(DoubleBand.parse("5").within(5.1));
     }
 
     @Test
     void combinationsAndPermutations() {
-        // Four items taken two at a time give 4·3/2 = 6 index pairs; the first is {0,1} and the
-        // last is {2,3}.
+        // Four items taken two at a time give 4·3/2 = 6 index pairs, in lexicographic order from
+        // {0,1} to {2,3}.
         int[][] pairs = Combinatorics.calcCombinations(4, 2);
         assertEquals(6, pairs.length);
-        assertArrayEquals(new int[] {0, 1}, pairs[0]);
-        assertArrayEquals(new int[] {2, 3}, pairs[5]);
+        int[][] expectedPairs = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
+        for (int i = 0; i < expectedPairs.length; i++) {
+            assertArrayEquals(expectedPairs[i], pairs[i], "pair " + i);
+        }
+        assertEquals(pairs.length, Combinatorics.calcNumCombinations(4, 2));
         // 10·9·8·7·6 / 5! = 252.
         assertEquals(252, Combinatorics.calcNumCombinations(10, 5));
         // Choosing more items than exist is rejected with an exception rather than answered with
         // an empty array.
         assertThrows(IllegalArgumentException.class, () -> Combinatorics.calcCombinations(2, 3));
+        // Choosing every item is the largest accepted case and gives exactly one combination.
+        int[][] all = Combinatorics.calcCombinations(3, 3);
+        assertEquals(1, all.length);
+        assertArrayEquals(new int[] {0, 1, 2}, all[0]);
+        assertEquals(1, Combinatorics.calcNumCombinations(5, 5));
         assertEquals(6, Combinatorics.calcPermutations(new int[] {1, 2, 3}).size());
+        // 4! = 24.
+        assertEquals(24, Combinatorics.calcPermutations(new int[] {1, 2, 3, 4}).size());
     }
 }
